A chat card in the direction-aware swipe stack gives no visual sign of what a drag is about to do. The card looks the same whether letting go would swipe it in, swipe it out or drop it back, so the user only finds out after releasing it. While a card is being dragged, it should fade: clearly when it is heading out, only slightly when it is heading in. If the swipe is cancelled, the card must return to full opacity. Cards at rest, message content and click behaviour should stay as they are.

The binder already has the hooks this needs, but they do nothing. bindSwipeInState, bindSwipeOutState and bindSwipeCancelState all have empty bodies, and the class comment says outright that every swipe callback is empty. Whatever the swipe view announces during a drag is dropped here, so the row itself never reacts. The names suggest that the first two fire while a card is held in a position that would commit one way or the other, and the third when it falls back. I should confirm that timing against the library version in use.

The callbacks carry no arguments, so they have no view to act on. The one place in the lines I am touching that is handed the card is bindViews, which receives a FrameView and uses it for lookups such as right_timestamp. I therefore keep that frame in a private field of the binder when the views are bound. The alternative is to fade the holder's own fields, for example leftContainer and rightontainer, but then the effect depends on how the layout nests them, and nested views that are both translucent would fade twice. Fading the frame treats the card as one object and leaves the holder alone.

I prefer the state callbacks to bindSwipeTouch or bindSwipingDirection. The touch callback takes four floats named v to v3, and turning them into a fade would mean assuming what each one measures and inventing a distance at which the fade is complete. The direction callback says where the finger is going, which is probably not the same as whether releasing would commit the swipe. The state callbacks answer the question the user actually has, in or out or neither, and need no arithmetic.

Each state sets an absolute opacity instead of adjusting the current one. That matters if a state is announced repeatedly during a single drag, or if the finger crosses from one side to the other without a cancel between. Take a card at opacity 1.0 that is dragged until bindSwipeOutState runs. Today it stays at 1.0; with the new body it goes to 0.4, and it remains 0.4 however many times the call repeats. If the drag then reaches the in state it becomes 0.8, and bindSwipeCancelState brings it back to 1.0. Today all of those steps leave it at 1.0.

I set the alpha directly and do not go through the view's property animator. A view has a single shared ViewPropertyAnimator, and the swipe view probably moves cards with its own animations, so changing a duration on that shared object could disturb the snap back. A direct setAlpha is an immediate step, which is enough for a hint. The card beneath will show through a faded card; at 0.4 that is noticeable, but it suits a card on its way out.

The new reference needs the same care as the existing ones. unbind releases the resolver and the animation resolver together at its end, so the frame is dropped right there, after the holder's fields as the comment requires. A state callback that arrives afterwards, or before any binding, finds no frame, so the small helper checks for that and does nothing. In bindViews I also set the frame to full opacity, so a frame that comes back after being faded does not start out translucent.

Nothing changes for code that creates holders. ChatActivity builds HolderChat objects and adds them to its placeHolderView, and no constructor or public signature is involved. Whether that view is the direction-aware kind that picks this binder still has to be checked; if it is not, those rows keep their present look. The class comment has to change too, since its claim about empty swipe callbacks stops being true for three of them.

A test should bind a frame, call the out state and expect 0.4, call the in state and expect 0.8, then cancel and expect 1.0. It should also bind a frame whose alpha is already 0.4 and expect 1.0, and call a state callback before any binding and expect no exception. I would check the feel of the two levels on a device, because the numbers are a judgement about legibility and not something the code dictates.

@@ -2,8 +2,9 @@
  * Binds the shared chat row layout to a HolderChat that sits as a card in a swipe stack that
  * reports direction. bindViews looks up ten views by id and stores them in the holder's public
  * fields. resolveView then calls setData, which reads those fields, so that order must hold.
- * unbind later clears the same fields and the holder's collaborators, and every swipe, click,
- * position and touch callback has an empty body.
+ * unbind later clears the same fields and the holder's collaborators. The three swipe state
+ * callbacks fade the card while it is being dragged; every other swipe callback, and every
+ * click, position and touch callback, has an empty body.
  */
 package com.ixromex.multiserviceoperator.holders.chat;
 
@@ -21,6 +22,15 @@
 
 @Keep
 public class HolderChat$DirectionalViewBinder extends SwipeDirectionalViewBinder<HolderChat,FrameView,SwipeDirectionalOption,SwipeDecor> {
+
+    // Opacity of the whole card at rest and while a drag would swipe it in or out. The out value
+    // is much lower so that the two outcomes can be told apart before the card is released.
+    private static final float CARD_ALPHA_REST = 1f;
+    private static final float CARD_ALPHA_SWIPE_IN = 0.8f;
+    private static final float CARD_ALPHA_SWIPE_OUT = 0.4f;
+
+    // Frame of the bound card; null before bindViews and after unbind has released it.
+    private FrameView cardView;
 
     public HolderChat$DirectionalViewBinder(HolderChat resolver) {
         // Inflates the same holder_chat layout as the other HolderChat binders; the false flag
@@ -60,6 +70,7 @@
             // cleared.
             this.setResolver(null);
             setAnimationResolver(null);
+            cardView = null;
         }
     }
 
@@ -85,7 +96,7 @@
 
     @Override
     public void bindSwipeInState() {
-
+        fadeCard(CARD_ALPHA_SWIPE_IN);
     }
 
     @Override
@@ -95,12 +106,20 @@
 
     @Override
     public void bindSwipeOutState() {
-
+        fadeCard(CARD_ALPHA_SWIPE_OUT);
     }
 
     @Override
     public void bindSwipeCancelState() {
+        fadeCard(CARD_ALPHA_REST);
+    }
 
+    // Sets an absolute opacity, so repeated or alternating state callbacks never add up. It does
+    // not use the view's shared property animator, which the swipe view may be using itself.
+    private void fadeCard(float alpha) {
+        if (cardView != null) {
+            cardView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -129,6 +148,10 @@
         holderChat.rightBlock = (LinearLayout) viewHolderView.findViewById(R.id.right_block);
         holderChat.rightMessage = (TextView) viewHolderView.findViewById(R.id.right_message);
         holderChat.rightTimestamp = (TextView) viewHolderView.findViewById(R.id.right_timestamp);
+        // The swipe state callbacks receive no view, so the frame is kept for them here. It starts
+        // opaque even if an earlier drag left it faded.
+        cardView = viewHolderView;
+        fadeCard(CARD_ALPHA_REST);
     }
 
     @Override
